Each request to record a finished download in an older audio cache file loads that file and then writes it back for a single key. When several downloads for the same file finish together, the file is read and rewritten once per download. The service should also accept a whole batch of keys and their paths in one request, apply them together and save once. Today's single KEY and PATH requests must keep working unchanged, and a malformed batch must be refused without touching the cache.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY, takes the registered AudioCacheMap or loads one from the file, and sets the path, the downloaded flag and the DOWNLOADED status for that one key. It then saves the map back with map.save. A FileNotFoundException becomes CANCELLED, and an IOException or IllegalArgumentException becomes ERROR. The reply carries the request's extras. AudioCacheService starts this service by class, probably once per finished download, so each download pays for its own load and save of the same file. Several such requests for one file also each rewrite it in turn.

I want the request to be able to carry KEYS and PATHS string arrays, paired by index, next to or instead of KEY and PATH. The map is then loaded once, every pair is applied, and the file is saved once. One alternative is to give the service its own queue and merge queued intents for the same file. That would fight the IntentService model and change when the replies go out. Keeping the batch inside one intent leaves exactly one reply per request, and the sender already holds the whole list.

Collecting the pairs goes into a small private static helper, so onHandleIntent stays readable. The helper adds the single KEY and PATH pair unless the request has only KEYS. After that it adds the KEYS and PATHS pairs in order. Keeping the single pair when neither extra is present is deliberate. The old code then called setPath with a null key, and whatever that produced, ERROR or SAVED, must stay the same. If KEYS comes without PATHS, or the two differ in length, the helper throws IllegalArgumentException. I call it as the first statement inside the try, before getCacheMap, so a bad batch is reported as ERROR through the existing catch and nothing is loaded or written. Partially applying a batch that is clearly wrong would be worse than rejecting it.

For example, take KEY "a" with PATH "/x/a.mp3" and no arrays. The pair list is then [("a", "/x/a.mp3")], and the loop does exactly what the three setter calls did before, then a single save. Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Today that request calls setPath with a null key and a null path. With the change it records both entries and saves once, giving SAVED. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the result is ERROR and the file is left as it was.

If both KEY and KEYS are given, the single pair comes first. A key that appears twice is simply applied twice, so the later path wins. The FileNotFoundException path is unchanged: a file that is neither registered nor stored still yields CANCELLED for the whole batch. The reply still copies all extras, so listeners can read KEYS from it to see what the outcome covers. The class comment has to describe the new extras and the batch behaviour, and the helper needs java.util.ArrayList and java.util.List imports.

A test should check four things. A plain KEY and PATH request still marks one entry DOWNLOADED and broadcasts SAVED. A two-element batch marks both entries and saves once. A length mismatch broadcasts ERROR and leaves the stored file byte-for-byte unchanged. A batch against a missing, unregistered file broadcasts CANCELLED.

@@ -6,12 +6,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A foreground service that records, for SET_DOWNLOADED, the download of KEY at PATH in the cache
  * file AUDIO_CACHE_FILENAME, which is not the current one: in its registered map, or else in the
- * file, which is then written back. A file that is neither registered nor stored any more is left
- * alone (CANCELLED). Broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * file, which is then written back. Several downloads can be recorded at once by passing KEYS and
+ * PATHS, string arrays of equal length, besides or instead of KEY and PATH; the file is then
+ * loaded and written only once, and a mismatched batch changes nothing (ERROR). A file that is
+ * neither registered nor stored any more is left alone (CANCELLED). Broadcasts SAVED, CANCELLED
+ * or ERROR with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -30,17 +35,19 @@
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev391844.app598321.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev391844.app598321.extra.KEY");
         String result = "SAVED";
         try {
+            List<String[]> updates = collectUpdates(intent);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
                 map.load(this, filename);
             }
-            map.setPath(key, intent.getStringExtra("com.mivorio.dev391844.app598321.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (String[] update : updates) {
+                map.setPath(update[0], update[1]);
+                map.setDownloaded(update[0], true);
+                map.setStatus(update[0], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
         } catch (FileNotFoundException e) {
             result = "CANCELLED";
@@ -52,4 +59,29 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the key and path pairs to record: KEY and PATH unless only KEYS is given, followed
+     * by the pairs of KEYS and PATHS.
+     *
+     * @throws IllegalArgumentException if KEYS is given without PATHS of the same length.
+     */
+    private static List<String[]> collectUpdates(Intent intent) {
+        List<String[]> updates = new ArrayList<>();
+        String key = intent.getStringExtra("com.mivorio.dev391844.app598321.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev391844.app598321.extra.KEYS");
+        if (key != null || keys == null) {
+            updates.add(new String[] {key, intent.getStringExtra("com.mivorio.dev391844.app598321.extra.PATH")});
+        }
+        if (keys != null) {
+            String[] paths = intent.getStringArrayExtra("com.mivorio.dev391844.app598321.extra.PATHS");
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                updates.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return updates;
+    }
 }
